When this fines screen is already open and a new fine file is delivered to it, for example by a single-top relaunch, the new extras are ignored. The screen keeps showing the old offender, case and payment lines, and the action buttons still forward the old bundle to the next screens. Such a file should replace the current one. Nothing from the earlier file should survive: not a dimmed button, not an enabled data button, not an old info text, not an old text line. A second file must look exactly as if it had been the first.

Today the only path from intent extras to the screen is onCreate. It binds the views, reads getIntent().getExtras() and either calls processResponse or shows the serious-error dialog. The activity does not override onNewIntent. If the activity is brought back on top of itself with a new intent, probably through a single-top flag or launch mode from one of the screens that start it, the platform calls the default onNewIntent. That default does nothing. The new fine file is dropped. The screen stays on the old data, and getBundle still returns the old DTO's bundle. So pagament, identificacio, allegacions and consulta would all open with the wrong file.

Overriding onNewIntent and calling processResponse there is the obvious first half. It is not enough, because processResponse only ever adds state on top of what is already there. applyPermits dims a refused button to 0.3 alpha but never restores the alpha when the code is allowed. Its own comment says an allowed button keeps its current alpha. The "1" branch enables btnDades, and nothing ever disables it again. The "0" branch leaves the text views exactly as they were, and the default branch leaves both the text views and the info texts exactly as they were. On a fresh activity that is harmless, because initViews has just produced a clean state. On a second call it means the screen mixes two files.

A concrete case shows this. The first file has result "1" and payment code "PERM-KO-PAG". btnPagament is disabled at 0.3 alpha, btnDades is enabled, and tvPagament reads the "does not allow" sentence. Now a second file arrives with result "0" and payment code "PERM-OK-PAG". Calling processResponse as it stands re-enables btnPagament, but the button still looks greyed out at 0.3. btnDades stays enabled, even though the "0" comment says the data button stays disabled. tvInfractor, tvExpedient, tvFase and tvPagament keep the first file's offender, case number, phase and payment text. The "0" comment also promises that the text views keep their layout text, and after a "1" they do not.

So the real work is a reset step. I want processResponse to start by putting the screen back into the state initViews produced, and then apply the new response on top. I considered making each branch of applyPermits and the switch undo the other branches: set alpha to 1 in the allowed branch, disable btnDades in "0", clear the texts in the default case. That spreads the same knowledge over many places, and it is easy to miss one. It also hardcodes 1 as the "normal" alpha, while the layout may define another value. A single resetScreen method called first in processResponse keeps the invariant in one place: whatever came before, the screen starts from scratch.

To reset to the layout, I need the layout's values. initViews does not set the text of the four text views, and it does not set the alpha of the three action buttons. Those come from the layout. So I capture them at the end of initViews. That means tvInfractor, tvExpedient, tvFase and tvPagament via getText into CharSequence fields, and btnPagament, btnIdentifConductors and btnPresentacioExpedients via getAlpha into float fields. initViews runs before the first processResponse in onCreate, so the captured values are truly the layout's. I update the initViews comment to say that it must run first for this reason too. getText hands back the text view's current CharSequence. setText later installs a new object rather than mutating that one, so the captured value stays valid.

resetScreen then disables btnDades and enables the three action buttons at their captured alpha. It sets the three info texts back to null and restores the four layout texts. For the enabled state I simply use true. initViews never touches it, and for the "1" and "0" codes applyPermits overwrites it straight away anyway. The info texts return to null rather than to some placeholder. That matches what a first response with an unknown code gives today, so a second file with an unknown code behaves like a first one, and I do not invent new dialog content.

The processResponse comment currently says an unknown code leaves the screen as initViews set it. That is only true for a first call, so I reword it to refer to the reset state. An unknown code now means data button disabled, action buttons enabled and info texts null, on every call. The applyPermits comment about keeping the current alpha stays true, but I extend it to say that resetScreen has already restored the layout value. A reader should not take the unchanged alpha as a leftover. The "-1" comment still holds: the reset happens, the error is shown and the activity finishes, so no permission or data is applied.

For the delivery itself, I move the extras check out of onCreate into a small handleExtras method that both onCreate and the new onNewIntent call. onNewIntent calls super and then setIntent with the new intent, so any later getIntent sees the newest extras rather than the launch ones. With extras, it goes through processResponse and therefore through the reset. Without extras, it shows the same serious-error dialog with the same tag onCreate uses. In that case I leave the current response alone, so the screen keeps showing a coherent earlier file rather than an empty one. The onCreate comment about no response being built without extras remains accurate for the first launch.

Going back to the example with the new code, the second file runs resetScreen first. btnPagament returns to its layout alpha and is enabled, btnDades is disabled, the info texts are null and the four text views show their layout text. Then the "0" branch runs applyPermits. Payment stays enabled at layout alpha, with the "ok" info text. Identification and allegations follow their own codes. fillData is not called, so the text views show layout text, exactly as the "0" comment promises. getBundle now returns the second bundle.

A second example is a "1" file with all three codes allowed, followed by a "1" file with allegations refused. The reset re-enables everything at layout alpha. applyPermits then dims only btnPresentacioExpedients to 0.3 and picks the allegations "ko" text. fillData rewrites all four lines from the new response. If fillData throws halfway, the lines it had not reached show layout text rather than the first file's values. That is the behaviour its comment already describes for a single file.

The -1 path on a new intent finishes the activity, just as it does on a first launch. The back handling, the onClick routing and the open methods do not change. They read response and the stored info texts, which now always belong to the newest file. The existing test calls onBackPressed, and that path is untouched.

A test should deliver one bundle through onCreate and a second through onNewIntent. It should then check that getIntent returns the second intent, that btnDades is disabled after a "1" then "0" sequence, and that a button refused first and allowed second is enabled with its layout alpha. It should also check that the text views hold layout text after the "0", and that an open method forwards the second bundle. A further case should cover onNewIntent without extras: the error dialog tag appears, and the previous response is still forwarded.

@@ -56,10 +56,23 @@
     private RespostaLoginConsultaDTO response;
 
     /**
+     * Captured by initViews before any response is applied, so resetScreen can put the text
+     * views and the three action buttons back as the layout defined them.
+     */
+    private CharSequence tvInfractorLayoutText;
+    private CharSequence tvExpedientLayoutText;
+    private CharSequence tvFaseLayoutText;
+    private CharSequence tvPagamentLayoutText;
+    private float btnPagamentLayoutAlpha;
+    private float btnIdentifConductorsLayoutAlpha;
+    private float btnPresentacioExpedientsLayoutAlpha;
+
+    /**
      * Each permission code is trimmed and compared with its exact OK value, so " PERM-OK-PAG "
      * passes for payment. Any other value, including a different letter case, disables the button,
      * dims it to 30% opacity and picks the refusal text. An allowed button keeps its current
-     * alpha. A null code throws, because trim is called on it.
+     * alpha, which resetScreen has already put back to the layout value. A null code throws,
+     * because trim is called on it.
      */
     private void applyPermits(RespostaLoginConsultaDTO response) {
         int pagamentInfoResource;
@@ -114,12 +127,38 @@
     }
 
     /**
-     * Each call replaces any earlier response with a new DTO over the given bundle. The result
-     * code is trimmed before the switch, so " 1" counts as "1". A code other than -1, 1 or 0
-     * leaves the screen as initViews set it: the data button stays disabled and the info texts
-     * stay null.
+     * Clears everything an earlier response applied: the data button is disabled, the three
+     * action buttons are enabled at their layout opacity, the info texts go back to null and the
+     * four text views show their layout text again. Nothing here reads response.
+     */
+    private void resetScreen() {
+        btnDades.setEnabled(false);
+
+        btnPagament.setEnabled(true);
+        btnPagament.setAlpha(btnPagamentLayoutAlpha);
+        btnIdentifConductors.setEnabled(true);
+        btnIdentifConductors.setAlpha(btnIdentifConductorsLayoutAlpha);
+        btnPresentacioExpedients.setEnabled(true);
+        btnPresentacioExpedients.setAlpha(btnPresentacioExpedientsLayoutAlpha);
+
+        pagamentInfoText = null;
+        identificacioInfoText = null;
+        presentacioInfoText = null;
+
+        tvInfractor.setText(tvInfractorLayoutText);
+        tvExpedient.setText(tvExpedientLayoutText);
+        tvFase.setText(tvFaseLayoutText);
+        tvPagament.setText(tvPagamentLayoutText);
+    }
+
+    /**
+     * Each call first resets the screen with resetScreen, then replaces any earlier response with
+     * a new DTO over the given bundle. The result code is trimmed before the switch, so " 1"
+     * counts as "1". A code other than -1, 1 or 0 leaves the screen in that reset state: the data
+     * button stays disabled, the action buttons stay enabled and the info texts stay null.
      */
     public void processResponse(Bundle bundle) {
+        resetScreen();
 
         response = new RespostaLoginConsultaDTO();
         response.setBundle(bundle);
@@ -213,7 +252,26 @@
 
         initViews();
 
-        Bundle extras = getIntent().getExtras();
+        handleExtras(getIntent().getExtras());
+    }
+
+    /**
+     * A fine file delivered while the screen is already open, for example through a single-top
+     * launch, replaces the one shown. The new intent becomes the activity's own, so a later
+     * getIntent returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleExtras(intent.getExtras());
+    }
+
+    /**
+     * Processes the extras when there are any. With none, the error dialog is shown and the
+     * current response, if there is one, stays as it is.
+     */
+    private void handleExtras(Bundle extras) {
         if (extras != null) processResponse(extras);
         else {
             InfoDialogFragment.newInstance(null,
@@ -234,7 +292,8 @@
 
     /**
      * The data button starts disabled until processResponse gets result "1". Every button, the
-     * data one included, sends its clicks to this activity's onClick.
+     * data one included, sends its clicks to this activity's onClick. The layout texts and the
+     * action buttons' opacity are kept for resetScreen, so this must run before processResponse.
      */
     @Override
     protected void initViews() {
@@ -268,6 +327,14 @@
         btnPagamentInfo.setOnClickListener(this);
 
         btnDades.setOnClickListener(this);
+
+        tvInfractorLayoutText = tvInfractor.getText();
+        tvExpedientLayoutText = tvExpedient.getText();
+        tvFaseLayoutText = tvFase.getText();
+        tvPagamentLayoutText = tvPagament.getText();
+        btnPagamentLayoutAlpha = btnPagament.getAlpha();
+        btnIdentifConductorsLayoutAlpha = btnIdentifConductors.getAlpha();
+        btnPresentacioExpedientsLayoutAlpha = btnPresentacioExpedients.getAlpha();
     }
 
     /**
